Clearing the pick on the channel list is final. One call empties a pick that may have taken many taps, and it can only be rebuilt by hand.

Let the last cleared pick be brought back, in its old order, with the count and rows updated. The screen must be able to ask how many channels would return, so it can offer this only when it makes sense. The offer ends once a new pick begins or the favourite manager gets an event. Channels since picked elsewhere must not return, and a restored pick must not push the list past its limit.

The weak spot is clearSelection. It asks the selector to clear its pick, empties selectedChannels, reports a count of zero and redraws the list. Nothing holds the old contents at any point, so once the call returns the pick is gone. The method is short and correct for what it promises, but it destroys an arbitrary amount of the user's work in a single step.

The amount can be large. I know that CameraChannelListPresenter compares the size of the checked list plus a device's camera count with 256 before it picks a whole device, so a pick of a few hundred channels is something the program expects. Rebuilding that by hand after a mistaken clear is tedious, and the order in which the channels were picked, which the field's comment promises to keep, is lost as well.

Take a list where A, B and C are picked in that order. Today clearSelection leaves selectedChannels empty, the view is told 0, and the only way back is to tap all three again. With the change, the same clear still leaves an empty list and still tells the view 0, but getRestorableCount then answers 3, and restoreSelection puts A, B and C back in that order, tells the view 3, redraws the rows and returns true.

The copy has to be taken before anything is cleared. FavoriteChannelListPresenter takes its selectedChannels from the presenter's own field, and the playback selector probably shares its list in a similar way, so selector.clearSelection() can already empty the list that I want to save. That is why rememberSelection runs first in clearSelection. Keeping the reference instead of copying would be useless for the same reason: the very next call would empty it.

The same sharing decides how the restore works. Assigning a new list to selectedChannels would be the shortest code, but a selector holding the old object would go on working with an empty list. I fill the existing list in place through addCheckedCameras, which already skips duplicates and reports the count. Only the redraw has to be added after it, because that method does not refresh the rows.

I consider replaying the pick through selector.selectChannel, one channel at a time, as though the user had tapped each. I decide against it. What that call does is each selector's own affair; it may toggle, refuse or show a message, and it would probably report the count once for every channel. Adding to the list gives one definite result and one count. What still has to be checked is whether the camera selector keeps marks of its own besides the checked list; if it does, they need to follow a restored pick too.

Next comes the question of how long the copy stays valid. Merging an old pick into a new one would raise awkward questions about order and about the limit, so I choose a plain rule: the offer ends when a new pick begins. The three tap methods call noteNewPick after handing over to the selector, and addCheckedCameras calls it too. It looks at the list rather than at the tap, so a tap that picks nothing, for instance one that only opens a device, leaves the copy alone.

getRestorableCount also checks that the list is empty, which may look redundant next to noteNewPick. It is not. A selector can change the list and notify the view while it is still handling a tap, before noteNewPick has run. If the screen asks for the number from inside that notification, it has to get zero. With the check in the getter the answer is right at that moment as well, and it also covers a selector that fills the shared list on its own.

Order matters in the other direction too. In clearSelection the copy is complete before view.updateSelectedCount(0) is called, so a view that decides in that callback whether to offer the restore already sees the right number. In addCheckedCameras I place noteNewPick before the count is reported, for the same reason.

Two clears in a row need care. A second tap on the clear control finds an empty list, and a naive copy would overwrite the good one with nothing, which defeats the feature in just the hasty situation it is meant for. rememberSelection therefore returns early on an empty pick, and after two clears the restorable count in the example is still 3.

Channels picked elsewhere are the subtle part. The comment on setOtherSelected says this list leaves them out and counts them against its limit, and the presenter only forwards them to the selector. The limit itself is not known here, and I do not want to guess it. What I do know is that the cleared pick fitted beside the others of its time, so I keep that sum in clearedTotal and treat it as the room that is certainly available.

With values: two others, X and Y, and a pick of A, B and C give a clearedTotal of 5. If the others become X, Y and B, then B is taken out of the copy, 2 plus 3 is 5, and A and C can still be restored. If they become X, Y and Z instead, 3 plus 3 is 6, which is above 5, and the copy is given up. That is cautious, since the real limit may have space left, but a silent overrun would be worse. Dropping the copy on every call would be simpler, yet it would lose the pick even when the same others are set again. I also treat a null argument as no others, so the new bookkeeping adds no failure of its own to that call.

The favourite manager gets the bluntest rule. onManagerEvent carries an event and a favourite's id, so the selector may be turning to a different favourite. A pick cleared in one must not be restored into another, and the copy is dropped before the event is passed on. The constructor and the existing method signatures stay as they are, so CameraFragmentActivity and ChannelListFragment go on compiling; the screen gains the restore when it calls the new methods.

Tests should pin down the round trip with order and count, the double clear, and a restore with nothing remembered, which returns false and leaves the view untouched. They should also cover a tap that picks a channel and one that picks nothing, a manager event, and the two cases with others worked out above. One test should use a fake selector that shares the presenter's list and empties it in its own clearSelection, since that is the arrangement in which copying too late would show up.

@@ -3,6 +3,8 @@
  * decision goes to one ChannelSelector chosen in the constructor. getItems asks the selector for
  * each section in a fixed order, and taps, the start button and outside picks pass straight
  * through to it. The view is told the new pick count after every change to the pick.
+ * A clear keeps a copy of the pick it drops. The copy can be brought back until a new pick begins,
+ * the favourite manager gets an event, or the picks made elsewhere take up its room.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.channelfragment;
 
@@ -28,6 +30,9 @@
 /**
  * Presenter of the expandable channel list. The list's mode (home page, favourite manager, playback)
  * picks the selector that decides what a tap on a device or a channel does.
+ *
+ * <p>The last cleared pick can be restored in every mode: {@link #getRestorableCount()} tells whether
+ * there is anything to offer, and {@link #restoreSelection()} brings it back.
  */
 public class ChannelListFragmentPresent extends BaseChannelListFragmentPresent implements ChannelListFragmentContact.Presenter {
 
@@ -51,6 +56,12 @@
     private ChannelListCallback callback;
     /** The channels picked on this list, in the order they were picked. */
     public List<DeviceConfig> selectedChannels = new ArrayList<>();
+    /** Copy of the pick dropped by the last clear; empty when there is nothing to bring back. */
+    private final List<DeviceConfig> clearedChannels = new ArrayList<>();
+    /** How many channels were picked here and elsewhere together when the copy was taken. */
+    private int clearedTotal;
+    /** How many channels are picked elsewhere, as last told to setOtherSelected. */
+    private int otherCount;
 
     public ChannelListFragmentPresent(ChannelListFragmentContact.View view, Context context, ChannelListEnum type) {
         this.view = view;
@@ -78,12 +89,25 @@
     }
 
     public final void onManagerEvent(ChannelListManagerEnum event, long id) {
+        // The event may turn the manager to another favourite, and a pick cleared in one must not
+        // be brought back into the other.
+        forgetClearedSelection();
         selector.onManagerEvent(event, id);
     }
 
     /** Channels picked elsewhere that this list leaves out and counts against its limit. */
     public final void setOtherSelected(List<DeviceConfig> channels) {
         selector.setOtherSelected(channels);
+        otherCount = channels == null ? 0 : channels.size();
+        if (otherCount > 0) {
+            // A channel picked elsewhere is left out here, so it must not come back with the pick.
+            clearedChannels.removeAll(channels);
+        }
+        // The cleared pick fitted next to the others of its time. Next to more of them it might
+        // pass the limit, which only the selector knows, so it is given up.
+        if (clearedChannels.size() + otherCount > clearedTotal) {
+            forgetClearedSelection();
+        }
     }
 
     /** Recent row, favourite groups, then the devices, each part only when the selector adds it. */
@@ -103,16 +127,19 @@
     @Override
     public final void selectDevice(Object item) {
         selector.selectDevice(item, view);
+        noteNewPick();
     }
 
     @Override
     public final void toggleChannel(IDeviceInfo device, int position) {
         selector.toggleChannel(device, position, view);
+        noteNewPick();
     }
 
     @Override
     public final void selectChannel(DeviceConfig channel) {
         selector.selectChannel(channel);
+        noteNewPick();
     }
 
     @Override
@@ -127,12 +154,62 @@
     }
 
     public final void clearSelection() {
+        // The copy is taken first, because a selector may hold this same list and empty it.
+        rememberSelection();
         // The selector's pick is cleared before the local list; then the view shows a count of
         // zero and redraws, so no row stays marked.
         selector.clearSelection();
         selectedChannels.clear();
         view.updateSelectedCount(0);
         view.refreshList();
+    }
+
+    /**
+     * How many channels {@link #restoreSelection()} would bring back. Zero when nothing was cleared,
+     * when a new pick has begun since, or when the cleared pick had to be given up.
+     */
+    public final int getRestorableCount() {
+        // A selector may change the list and tell the view before noteNewPick has run, so the
+        // list itself is checked here as well.
+        return selectedChannels.isEmpty() ? clearedChannels.size() : 0;
+    }
+
+    /**
+     * Brings back the pick dropped by the last clear, in the order it was made.
+     *
+     * @return false when there is nothing to bring back; the pick and the view are then left alone
+     */
+    public final boolean restoreSelection() {
+        if (getRestorableCount() == 0) {
+            return false;
+        }
+        // The list is filled in place, never replaced, because a selector may hold it too. Adding
+        // counts as a new pick and empties clearedChannels, so a copy is handed over.
+        addCheckedCameras(new ArrayList<DeviceConfig>(clearedChannels));
+        view.refreshList();
+        return true;
+    }
+
+    private void rememberSelection() {
+        // An empty pick is not worth keeping: a second clear in a row leaves the first copy alone.
+        if (selectedChannels.isEmpty()) {
+            return;
+        }
+        clearedChannels.clear();
+        clearedChannels.addAll(selectedChannels);
+        clearedTotal = clearedChannels.size() + otherCount;
+    }
+
+    private void forgetClearedSelection() {
+        clearedChannels.clear();
+        clearedTotal = 0;
+    }
+
+    /** Gives up the cleared pick once something is picked; a tap that picks nothing keeps it. */
+    private void noteNewPick() {
+        if (!selectedChannels.isEmpty()) {
+            forgetClearedSelection();
+        }
     }
 
     public final List<DeviceConfig> getSelectedChannels() {
@@ -152,6 +229,7 @@
                 selectedChannels.add(camera);
             }
         }
+        noteNewPick();
         view.updateSelectedCount(selectedChannels.size());
     }
 
